The image grid on the main screen is fixed at two columns. On a tablet or a phone in landscape, each picture is blown up to half the screen width and only a couple of rows fit. Users who want to browse more images at a glance have no way to get smaller thumbnails. I'd like the options menu to offer a choice of how many columns the grid shows. The choice should take effect at once and still apply after a reload, a rotation or the next launch. Anyone who never touches it should keep today's two-column grid.

Today the column count is set in exactly one place. onCreate builds a GridLayoutManager with the literal 2 and hands it to recyclerView. The comment above that call says the same: with 2 columns, the 54 entries fill 27 rows. Nothing else in the class touches the layout manager. getdata only swaps in a new CustomAdapter over the same list, and neither the drawer nor the options menu can change how the grid is laid out. Two columns therefore hold on every screen size and orientation, and the user has no say in it.

The wanted behaviour has three parts. The user needs a way to choose a column count. The choice has to change the visible grid right away. It also has to survive the activity being recreated. Recreation happens more often than it might seem here. Rotation rebuilds the activity, and so does the reload item: action_search calls finish and then startActivity(getIntent()), which runs a fresh onCreate. If the count lived only in a field, every reload would quietly reset it to 2. That makes persistence a requirement, not a nicety.

For storage I'll use a small private SharedPreferences file holding one int, read with getSharedPreferences and MODE_PRIVATE. The other options are a static field or a value in Constant. A static field is lost when the process dies. Constant is shared with other screens and set through Methods, which I'd rather not widen for a grid-only setting. A dedicated preferences file keeps the setting next to the only code that reads it.

For the entry point I'll use the options menu. It already holds settings, exit and reload, so a layout choice fits there. R.menu.main lives outside this class, so I'll add the item in code with menu.add right after the inflate call in onCreateOptionsMenu. The item needs an id that can't collide with anything inflated from R.menu.main. Generated resource ids sit far above small integers, so a private constant of Menu.FIRST + 100 is safe. menu.add defaults to never showing as an action, so the new item goes to the overflow beside the existing ones. It won't crowd the toolbar.

onOptionsItemSelected checks each id with its own if statement and always returns the superclass result. I'll follow that pattern: one more if for the new id, which opens the chooser dialog, and no change to the return. The settings, exit and reload branches keep exactly the order and behaviour they have now.

The chooser is a single-choice AlertDialog built the same way as the exit confirmation: Builder, anonymous DialogInterface.OnClickListener, create, show. The offered counts are 2, 3 and 4, kept in a small int array whose first entry is the default. The current count is shown checked. Tapping an entry saves it, applies it and dismisses the dialog. A Cancel button cancels the dialog and changes nothing. Labels are built from the numbers, such as "3 columns", so the array is the single source of what is offered.

To apply the choice I won't rebuild the activity or create a new layout manager. I'll take the existing layout manager from recyclerView and call setSpanCount on it when it is a GridLayoutManager. setSpanCount requests a new layout, so the grid reflows at once. The adapter and list are left alone: no new CustomAdapter, and no image URLs are fetched again. A different approach would be to reuse the reload path, finishing and restarting the activity. That would also reset the scroll position and re-run the ad and network setup for a purely visual change, so the in-place update is the better fit. The instanceof check costs nothing and keeps the method safe if the layout manager is ever swapped.

Reading the value goes through one helper that onCreate and the dialog both use. It reads the int with the first choice as the fallback. It then accepts the value only if it is one of the offered counts, and otherwise returns the default. That matters because the preferences file is plain storage. If the offered counts ever change, an old saved value such as 5 won't leave the grid stuck on a count the dialog can't show as checked. In that case the checked index would otherwise have nothing to match.

In onCreate the literal 2 becomes a call to that helper. I'll rewrite the comment above it too, because "With 2 columns, the 54 entries added below fill 27 rows" would no longer hold once the count is chosen. The new comment says the count comes from the saved choice and is 2 unless the user picked another. setHasFixedSize(true) stays where it is. It concerns the RecyclerView's own size, not its columns, so changing the span count doesn't conflict with it.

Example: on a fresh install nothing is stored yet. getInt returns the fallback 2, 2 is among the choices, and the grid opens with 2 columns. The 54 entries fill 27 rows, exactly as today, so a user who never opens the new item sees no difference. Now the user opens the overflow, taps the grid columns item and picks "3 columns". The value 3 is written, the span count on the live layout manager becomes 3, and the same 54 entries now fill 18 rows. Tapping reload afterwards finishes and relaunches. The new onCreate reads 3 and builds the grid with 3 columns instead of falling back to 2.

A second example covers the guard. Say the file holds 5. Under the current code the saved value wouldn't exist, and the grid would have 2 columns. Under the new code the helper sees that 5 is not among 2, 3 and 4 and returns 2, the dialog marks "2 columns" as checked, and the grid shows 2 columns. Nothing breaks; the stray value is simply ignored until the user picks again, which overwrites it.

Some things stay as they are. The drawer and its items are untouched, so wallpaper and favorites still call getdata and rebind the same list into whatever column layout is active. onBackPressed, rateme and MoreApp are not touched, so the tests that call them directly behave as before. The theme, ad setup and network snapshot in onCreate run in the same order. The only difference there is the argument to the GridLayoutManager constructor. The new import is android.content.SharedPreferences; AlertDialog and DialogInterface are already imported.

A test should pin down a few things. Starting the activity with empty preferences gives a GridLayoutManager with span count 2. After the stored value is set to 3 and the activity is started, the span count is 3. A stored value outside the offered set yields 2. Selecting an entry in the dialog updates both the stored int and the live span count without replacing the adapter. Finally, the options menu has one more item with the new id, placed after the inflated ones.

One small detail remains. The dialog's item listener calls a private method of the activity from inside an anonymous class. Java allows that without the MainActivity.this prefix, since the listener has no method of that name. The exit listeners use the prefix only because they call finish, which is clearer with it. I'll keep the call unqualified so the intent reads plainly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +60,20 @@
     private RecyclerView recyclerView;
     private TextView textView;
     private Toolbar toolbar;
+    /**
+     * Name of the private preferences file and the key in it that keep the chosen grid columns.
+     */
+    private static final String PREFS_NAME = "grid_prefs";
+    private static final String KEY_COLUMNS = "grid_columns";
+    /**
+     * Column counts offered in the options menu; the first one is the default.
+     */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    /**
+     * Id of the options item added in code. Resource ids sit far above this value, so it cannot
+     * clash with the items inflated from R.menu.main.
+     */
+    private static final int MENU_COLUMNS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +114,11 @@
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
         this.recyclerView = findViewById(R.id.re);
-        // Fixed size tells RecyclerView that adapter changes don't alter its own size. With 2
-        // columns, the 54 entries added below fill 27 rows.
+        // Fixed size tells RecyclerView that adapter changes don't alter its own size. The column
+        // count comes from the saved choice, which is 2 unless the user picked another in the
+        // options menu.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         // A fresh list on every onCreate, so a relaunch rebuilds it; entries reach CustomAdapter
         // in the order they are added.
         this.list = new ArrayList<>();
@@ -186,6 +202,65 @@
     }
 
     /**
+     * Reads the saved column count. A missing value, or one not offered in COLUMN_CHOICES, falls
+     * back to the first choice so the grid always opens with a known layout.
+     */
+    private int getColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COLUMNS, COLUMN_CHOICES[0]);
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return COLUMN_CHOICES[0];
+    }
+
+    /**
+     * Saves the new count and applies it to the current grid at once. Only the span count of the
+     * existing GridLayoutManager changes, so the adapter and list stay as they are.
+     */
+    private void setColumnCount(int columns) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply();
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Offers the column counts as a single-choice list with the current one checked. Picking an
+     * entry applies it and closes the dialog; Cancel leaves the grid unchanged.
+     */
+    private void showColumnsDialog() {
+        final String[] labels = new String[COLUMN_CHOICES.length];
+        int checked = 0;
+        int current = getColumnCount();
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            labels[i] = COLUMN_CHOICES[i] + " columns";
+            if (COLUMN_CHOICES[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Grid columns");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setColumnCount(COLUMN_CHOICES[which]);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The drawer is tested first, so with it open a back press only closes it; with it closed, the
      * default handling finishes the activity.
      */
@@ -206,6 +281,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code after the inflated items, so R.menu.main stays as it is.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Grid columns");
         return true;
     }
 
@@ -218,6 +295,9 @@
         int id = item.getItemId();
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
+        }
+        if (id == MENU_COLUMNS) {
+            showColumnsDialog();
         }
         if (id == R.id.action_exit) {
             // Yes finishes this activity; No only cancels the dialog. show returns at once, so
